When a transponder arrives with a negative frequency or symbol rate (for example an unset placeholder), the digit pickers show all zeros, but turning a picker applies its change to the hidden negative value. The stored result then differs from what the screen shows. The stored value after any picker change should equal the number the pickers display, while items the user does not touch should pass through unchanged.

Each frequency and symbol-rate picker controls one decimal place, and its listener does not rebuild the number from all five pickers. It takes the item's current value, subtracts oldVal times 10 to the power of the digit and adds newVal times the same power. This keeps any places above the fifth intact, as the comment says. It only works if the current value and the digits on screen agree. The pickers are seeded through getIntegerOfRange, which probably yields zero for every place when the number is not positive. So a negative frequency or symbol rate appears as 00000 while the item still holds the negative number.

Once that happens, the delta rule works on the wrong base. Take a frequency of -1. The screen shows 00000. Moving the units picker from 0 to 5 stores -1 - 0 + 5 = 4, while the screen shows 00005. Take a symbol rate of -27500, also shown as zeros. Moving the ten-thousands picker from 0 to 2 stores -27500 + 20000 = -7500. The pickers now read 20000, and Done hands back a negative symbol rate. The more negative the starting value, the further apart the screen and the item end up. Later digit changes keep building on the wrong base.

I want to keep the delta approach, because it is what preserves places no picker shows. Rebuilding the value from the five pickers would drop those places. So the fix belongs inside the two listeners. When the current value is negative, the delta is applied to zero, which is exactly what the pickers are displaying. With that, the frequency of -1 becomes 5 after the units picker moves to 5, and the symbol rate of -27500 becomes 20000 after the ten-thousands picker moves to 2. For non-negative values the base is the stored value, so 11725 with the hundreds picker going from 7 to 8 still gives 11825. A value of zero behaves as before.

I considered clamping negative values to zero once in onCreateView, before the pickers are wired. That would also rewrite items the user never edits, so pressing Done would return 0 where the caller passed a negative marker. Normalizing only at the moment a digit actually moves keeps untouched fields exactly as they arrived. It changes a field only in the case where it was already being overwritten. Both listeners need the same treatment, and their comments should describe the negative case with an example.

A test should build an item with frequency -1 and symbol rate -27500 and simulate value changes on single pickers. It should assert the stored values equal the displayed digits: 5 and 20000 for the examples above. It should also confirm that an item with untouched negative fields comes back from onDone unchanged. A positive case such as 11725 going to 11825 should pin down that the delta rule is otherwise unaffected.

@@ -117,7 +117,14 @@
                     // including any above the fifth that no picker shows. Example: freq 11725, and
                     // the hundreds picker (digit 2) moves from 7 to 8, giving 11725 - 700 + 800 =
                     // 11825.
-                    mTransponderItem.setFreq((int) (mTransponderItem.getFreq() -
+                    // A negative frequency is shown as all zeros, so the difference is applied to
+                    // zero instead and the stored value matches the digits on screen. Example:
+                    // freq -1, and the units picker moves from 0 to 5, giving 5 rather than 4.
+                    int freq = mTransponderItem.getFreq();
+                    if (freq < 0) {
+                        freq = 0;
+                    }
+                    mTransponderItem.setFreq((int) (freq -
                             oldVal * Math.pow(10, digit) + newVal * Math.pow(10, digit)));
                 }
             });
@@ -135,7 +142,13 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Same delta rule as the frequency pickers. Example: symbol rate 27500, and
                     // the thousands picker moves from 7 to 2, giving 27500 - 7000 + 2000 = 22500.
-                    mTransponderItem.setSymbolRate((int) (mTransponderItem.getSymbolRate() -
+                    // A negative symbol rate is shown as all zeros and is treated as zero here, so
+                    // -27500 with the ten-thousands picker moving from 0 to 2 gives 20000.
+                    int symbolRate = mTransponderItem.getSymbolRate();
+                    if (symbolRate < 0) {
+                        symbolRate = 0;
+                    }
+                    mTransponderItem.setSymbolRate((int) (symbolRate -
                             oldVal * Math.pow(10, digit) + newVal * Math.pow(10, digit)));
                 }
             });
